Every start run writes its picture to the same fixed file, target/screen.png, and it fails if the target folder does not exist yet. So you cannot keep shots from several runs side by side, for example one plain start and one after a search. You also cannot send the picture somewhere else without editing the test. Runners should be able to name the output file on the command line, alongside the existing search option. When they don't, the current file should still be used. Any missing folders on the way to the file should be created instead of failing the run.

The start test launches the main activity and waits for the first load to settle. If launch.search is set, it runs a search first. It then prints the visible texts, draws the decor view into an ARGB_8888 bitmap and compresses it as PNG. The output goes to a FileOutputStream opened on the literal "target/screen.png", and the closing message repeats that literal. The comment above the stream spells out the weakness: the path is relative to the working directory, and the target folder must already exist or the stream cannot be opened. The runner has no say in where the picture lands. A second run overwrites the first. In a tree where nothing has created target yet, the whole run ends in a FileNotFoundException after all the work of launching and drawing is done.

What I want is an output option that works like the one the test already has. Searching is controlled by a system property, launch.search, documented in the class comment. The natural fit is a second property, launch.screen, holding the path of the PNG. It reads the same way on the command line and needs no change to how the test is invoked. I keep "target/screen.png" as the fallback in a named constant, so a run without the property behaves as it does today. That means the same file and the same "screen written to target/screen.png" line.

I considered letting the property name only a folder and always writing screen.png inside it. That still forces every shot to share one file name, which defeats keeping a plain start and a searched start next to each other. A full path is simpler to explain and covers both cases. I also considered making the search name part of the file name automatically. That ties two options together that have nothing to do with each other, and it would change the default output whenever a search is given. So I leave that out.

A blank property deserves care. Something like -Dlaunch.screen= yields an empty string. new File("") would then fail to open with a confusing message. Reading an unset or blank value as the default is the friendlier choice, and it matches what a runner who left the value empty most likely meant. The lookup lives in a small helper, screenPath, so start reads as one line and the rule about blanks sits in one place with its comment.

For the folder, I resolve the file to an absolute path before asking for its parent. A bare name such as "shot.png" has a null parent as a relative File, but its absolute parent is the working directory, which exists. Taking the absolute parent means the check is always about a real folder, and the null test only guards the root. The condition skips mkdirs when the folder is already a directory. If mkdirs returns false, it checks isDirectory once more, so a folder created meanwhile by another process is not treated as a failure. Only a true failure throws an IOException that names the folder. That message says more than the stream's own "No such file or directory" would. start already declares throws Exception, so nothing else changes there. I add java.io.File and java.io.IOException to the imports, next to the FileOutputStream import.

The closing message prints the path string as the runner gave it, or the default. I deliberately avoid File.getPath(), which would turn the separators into backslashes on Windows and alter today's default line there. The stream now takes the File object, which opens the same file the string names.

Two comments become false and need mending. The class Javadoc says the test writes target/screen.png, and it should now name the option and its default beside the search option. The comment above the stream says the target folder must already exist, which is no longer true. The file's header comment only says a PNG of the whole window is written, so it stays correct.

Two examples show the difference. With no property, in a checkout where target is missing, the present lines fail when opening the stream. The new lines create target, write target/screen.png and print "screen written to target/screen.png". With -Dlaunch.screen=build/shots/bandung.png and -Dlaunch.search=Bandung,-6.9,107.6, the present lines ignore the first property and overwrite target/screen.png. The new lines create build/shots if needed, write bandung.png there and print "screen written to build/shots/bandung.png".

For checks, I want a run without the property to produce target/screen.png exactly as before, in a tree where target already exists. A run with the property set to a nested path under a missing folder should produce the file and print that path. An empty property value should fall back to the default rather than fail. A path whose parent is an existing regular file should stop with the IOException that names that parent, not with a vague stream error.

@@ -22,7 +22,9 @@
 
 import id.syvoza.weathercast.features.home.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,12 +33,17 @@
 
 /**
  * The README's start command: runs the app as the launcher starts it, against the weather
- * service stand-in, prints the texts the screen shows and writes target/screen.png. With
+ * service stand-in, prints the texts the screen shows and writes the window as a PNG. With
  * -Dlaunch.search=NAME,LAT,LON it first searches with the toolbar's item and picks that place.
+ * With -Dlaunch.screen=PATH the PNG goes to PATH; without it, or when it is blank, it goes to
+ * target/screen.png. Missing folders on the way to the file are created.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch extends AppTestBase {
+    /** Where the PNG goes when launch.screen is not given. */
+    private static final String DEFAULT_SCREEN = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         MainActivity activity = launch().get();
@@ -63,12 +70,34 @@
         // height is zero.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from launch.screen or defaults to target/screen.png. Unless absolute it
+        // is relative to the working directory, and any missing folders on the way are created
+        // first, so the stream opens even where nothing has made them yet.
+        String path = screenPath();
+        File screen = new File(path);
+        createParent(screen);
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/screen.png");
+        System.out.println("screen written to " + path);
+    }
+
+    /** Reads launch.screen, falling back to the default when the property is unset or blank. */
+    private static String screenPath() {
+        String path = System.getProperty("launch.screen");
+        return path == null || path.trim().isEmpty() ? DEFAULT_SCREEN : path;
+    }
+
+    /**
+     * Makes the folder that will hold the file, with its own missing parents. A folder that
+     * already exists, or that appears meanwhile, is fine; any other failure is reported here, by
+     * name, and not later as a stream that cannot be opened.
+     */
+    private static void createParent(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create " + parent + " for the screen");
+        }
     }
 
     private static void print(View view) {
